The label list shows a stick icon and a delete icon on every row, but the adapter only reports those clicks. To act on one, the caller has to change the shared list itself and notify the view. Doing that correctly is easy to get wrong, because each row's click listeners keep the position from when the row was last bound. After a removal or a move to the top, other rows report the wrong positions until they are rebound. The adapter should be able to stick a label to the top and remove a label itself, keep every row's reported position correct, and tell the listener the data changed, as it already does when a drag ends.

The adapter keeps the caller's list by reference and binds each row with three listeners. The stick and delete click listeners close over the final position passed to bindLabelViewHolder, so a click reports the position the row had when it was last bound. The bind comment already says so. During a drag, onItemMoved only calls notifyItemMoved, which does not rebind. The stale positions are fixed once onItemCleared calls notifyDataSetChanged and then tells the listener through onDataChanged.

Drags are covered. The two icon actions are not. onStickClicked and onDeleteClicked just hand a position to the listener. The activity that sets itself as listener then has to reach into the list, reorder it or remove from it, and pick the right notify calls. If it uses notifyItemRemoved alone, every row after the removed one still holds its old position. Say the list is [A,B,C,D] and B at 1 is removed, giving [A,C,D]. C's delete icon still reports 2, which now points at D, and D's still reports 3, which is past the end. Getting this right needs knowledge of how this adapter captures positions, and that knowledge belongs in the adapter.

So I want two operations on the adapter. stickLabel(position) moves a label to the first row. removeLabel(position) takes a label out and returns it. Both mutate the list, rebind exactly the rows whose positions shift, and call dragListener.onDataChanged(), just as the end of a drag does. A caller that saves the order when onDataChanged fires then behaves the same for all three kinds of change.

For sticking, the move logic already exists inside onItemMoved: adjacent swaps that shift everything in between by one place. I don't want a second copy of those loops. Calling onItemMoved itself is also wrong: it is the DragStateListener entry point, and it issues notifyItemMoved, which stickLabel wants to pair with its own rebind. I will move the two loops into a private moveLabel(fromPosition, toPosition) that only changes the list. onItemMoved becomes moveLabel followed by the same notifyItemMoved(fromPosition, toPosition) as today, so drag behaviour does not change. The existing comment with the [A,B,C,D] examples moves with the loops, since it describes them. I will add a line saying the helper leaves notifying the view to its caller.

stickLabel moves from position to 0 and calls notifyItemMoved(position, 0) so the row animates to the top. It then calls notifyItemRangeChanged(0, position + 1), because every row from the top down to the old position now sits one place lower, or at 0 for the stuck one. Rows after the old position are unaffected. For [A,B,C,D] and position 2, moveLabel swaps (2,1) to give [A,C,B,D] and then (1,0) to give [C,A,B,D]. Rows 0 to 2 are rebound, so C's icons report 0, A's report 1 and B's report 2, while D keeps 3. Today the same click only fires onStickClicked(v, 2) and the list stays [A,B,C,D].

Sticking the top label is a no-op. With position 0 the loops would swap nothing, and firing notifyItemMoved(0, 0) and onDataChanged for an unchanged order would make the caller save for no reason. So stickLabel returns early at 0.

A position past the end or negative should fail loudly rather than half-apply. For position equal to the size, the upward loop's first swap reads index size. For a negative position, the downward loop's first swap reads a negative index. Either way the list access throws an IndexOutOfBoundsException before any notify call or listener call runs. I don't add a separate bounds check, because the list already enforces one.

removeLabel calls labels.remove(position). Since position is an int, that picks the index overload, and an invalid index throws from the list before anything else happens. Next comes notifyItemRemoved(position), then notifyItemRangeChanged(position, labels.size() - position) to rebind the rows that moved up. For [A,B,C,D] and position 1, the list becomes [A,C,D] and rows 1 and 2 are rebound, so C now reports 1 and D reports 2. When the last row is removed, no row has shifted and the count would be zero, so I only issue the range change when position is still below the new size. The method returns the removed label, so a caller that deletes it elsewhere still has the object after it leaves the list.

I considered handling the clicks entirely inside the adapter, so that a stick click sticks immediately and a delete click deletes. That would change what the activity gets today. The activity receives onStickClicked and onDeleteClicked and decides for itself. For example, it may confirm a delete or call a server first. Keeping the click callbacks exactly as they are and offering the operations as methods the listener may call leaves the existing flow intact. Code that keeps mutating the list itself still works.

Both new methods call dragListener without a null check, like onItemCleared. The class comment already requires setItemActionListener before icons are touched or a drag ends. I will extend that sentence to cover sticking and removing, and describe the two operations in the header. The constructor comment says reorders here change the caller's list. Removal now does too, so that comment has to say so. The bind comment claims positions are refreshed only once onItemCleared runs, which becomes incomplete, so I will add that the two new operations rebind the rows they shift.

Nothing else moves. getItemCount, getData, onItemCleared and the construction path stay the same. The existing test that calls onItemMoved(null, 0, 2) and then onItemCleared(null) still gets [B,C,A] from [A,B,C] through the helper. A test for the new methods should stick index 2 of a four-label list and check the order C,A,B,D and a single onDataChanged call. It should check that sticking index 0 leaves the order and makes no listener call. It should remove index 1 and check that the returned label and the remaining order are right. It should also check that an out-of-range index throws and leaves the list and the listener untouched.

@@ -3,8 +3,10 @@
  * and the label text. Icon touches and clicks go to an ItemActionListener. Drag events arrive from
  * a DragCallback through the DragStateListener methods, reorder the backing list in place and
  * notify the view. When a drag ends, all rows are rebound and the listener learns the data
- * changed, so the caller can read the new order through getData. setItemActionListener must be
- * called before any icon is touched or a drag ends.
+ * changed, so the caller can read the new order through getData. The caller can also stick a
+ * label to the top or remove one through the adapter, which rebinds the rows whose positions
+ * shift and tells the listener the data changed. setItemActionListener must be called before any
+ * icon is touched, a drag ends, or a label is stuck or removed.
  */
 package com.pelvatix.receive.ui.adapter;
 
@@ -38,7 +40,7 @@
     public TradeLabelAdapter(Context context, ArrayList<TradeLabelListRes.Labels> labels)
     {
         // Starting with an empty list means a null argument shows zero rows. A non-null list is
-        // kept by reference, so reorders here also change the caller's list.
+        // kept by reference, so reorders and removals here also change the caller's list.
         this.labels = new ArrayList<>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -80,7 +82,8 @@
     /**
      * The position is captured at bind time, so stick and delete clicks report the position the
      * row had when last bound. A notifyItemMoved call does not rebind rows; the positions are
-     * refreshed once onItemCleared calls notifyDataSetChanged.
+     * refreshed once onItemCleared calls notifyDataSetChanged. stickLabel and removeLabel rebind the
+     * rows they shift themselves.
      */
     public void bindLabelViewHolder(final LabelViewHolder holder, @SuppressLint("RecyclerView") final int position)
     {
@@ -144,10 +147,9 @@
     /**
      * Moves one element from fromPosition to toPosition by adjacent swaps, shifting everything
      * between them by one place. For example, moving from 1 to 3 on [A,B,C,D] swaps (1,2) and then
-     * (2,3), giving [A,C,D,B].
-     */
-    @Override
-    public void onItemMoved(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition)
+     * (2,3), giving [A,C,D,B]. Only the list changes; the caller notifies the view.
+     */
+    private void moveLabel(int fromPosition, int toPosition)
     {
         if(fromPosition < toPosition)
         {
@@ -165,7 +167,12 @@
                 Collections.swap(this.labels, i, i-1);
             }
         }
-
+    }
+
+    @Override
+    public void onItemMoved(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition)
+    {
+        moveLabel(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -178,6 +185,47 @@
         dragListener.onDataChanged();
     }
 
+    /**
+     * Moves the label at position to the first row, shifting the labels above it down by one, and
+     * tells the listener the order changed. For example, sticking 2 on [A,B,C,D] gives [C,A,B,D].
+     * The rows from the top to the old position are rebound so their stick and delete clicks
+     * report their new positions. A label already at the top is left alone and the listener is
+     * not told. A position outside the list throws IndexOutOfBoundsException before anything
+     * changes.
+     */
+    public void stickLabel(int position)
+    {
+        if(position == 0)
+        {
+            return;
+        }
+
+        moveLabel(position, 0);
+        notifyItemMoved(position, 0);
+        notifyItemRangeChanged(0, position + 1);
+        dragListener.onDataChanged();
+    }
+
+    /**
+     * Removes the label at position and returns it, so a delete click can be applied without
+     * touching the list from outside. The rows after it are rebound so their stick and delete
+     * clicks report their shifted positions, and the listener is told the data changed. A
+     * position outside the list throws IndexOutOfBoundsException before anything changes.
+     */
+    public TradeLabelListRes.Labels removeLabel(int position)
+    {
+        TradeLabelListRes.Labels removed = this.labels.remove(position);
+        notifyItemRemoved(position);
+
+        if(position < this.labels.size())
+        {
+            notifyItemRangeChanged(position, this.labels.size() - position);
+        }
+
+        dragListener.onDataChanged();
+        return removed;
+    }
+
     public ArrayList<TradeLabelListRes.Labels> getData()
     {
         return labels;
